On the drives opt-out screen, the user can tap Turn drives off while the survey reasons are still being fetched. When that fetch then ends, it hides the progress indicator although the answers are still being sent, and it can swap the list of reasons under answers already given. Once the user has tapped, the progress should last until the send ends, and the reasons they answered should stay, even if the send fails. Both requests should be released with the screen.

The view model makes two requests that write to the same state. The init block sets showRefreshing to true and asks for the survey, and loadSurvey sets showRefreshing to true again and sends the answers. Nothing in the init block touches enablePrimaryCTA, so as far as this class is concerned the user can tap while the first request is running. The two requests can therefore overlap, and neither callback of the first one checks whether the send has begun.

Take a survey request that needs five seconds, a tap after two seconds and a send that needs four. Today show runs at second five, sets showRefreshing to false and replaces surveys, although the send runs until second six. For that last second the CTA is disabled and no progress is visible. If the survey request fails at second five instead, its error callback hides the progress in the same way. With the new code, showRefreshing stays true until second six in both cases, and surveys keeps the value it had at the tap.

The replaced list matters most when the send fails. The error callback of loadSurvey enables the CTA again, so the user returns to the form. The response is built from selectedReasons, which was filled from the texts on screen before the tap. If other reasons have arrived meanwhile, the form can show a list that no longer matches that selection, and a second tap would send it anyway. I therefore drop reasons that arrive after the first tap instead of holding them back for a retry. The class comment says that the screen has its own texts when there are no reasons from the service, so the form remains usable, and I extend that comment to cover the late case.

The tempting alternative is to dispose the survey request at the start of loadSurvey. I avoid it because request probably wraps a blocking call on an RxJava 2 io thread. Disposing such a call can interrupt it, and an exception thrown after disposal goes to the global RxJava error handler, which by default crashes an Android app. Letting the request finish and ignoring its outcome is safer, and a boolean set on the first tap is enough for that. A counter of running requests would keep the progress correct, but it would not protect the list.

There is a second overlap in the disposable property. loadSurvey assigns the send to it, and this overwrites the reference to the survey request. Unless the base class disposes the old value on assignment, which still has to be checked, the survey request can then no longer be released through that property. I keep the survey request in its own field and assign a CompositeDisposable that holds both. A fresh composite for each send also suits a retry, because a composite that has been disposed once would immediately dispose anything added to it later.

When the requests do not overlap, the result is as before. If the reasons arrive before the tap, the flag is still false, so show clears the progress and fills surveys. If they fail before the tap, only the progress is cleared. The success and error callbacks of the send keep their content, so drives are still turned off only after a successful send. The flag stays true after a failed send on purpose, because the user has already answered the list on screen. It needs no synchronisation as long as request delivers its results on the main thread, which it probably does. DrivesOptOutSurveyActivity uses SURVEY_ID and the view model type, and both stay as they are.

A test should control the completion of both requests. It should finish the survey request after loadSurvey, once with a result and once with an error, and check that showRefreshing stays true and surveys is unchanged until the send ends. A further case should let the send fail first and the reasons arrive afterwards, and expect the old list with the CTA enabled. The ordinary order, with the reasons arriving before the tap, should still fill surveys.

@@ -9,13 +9,16 @@
 import com.solbetor.ui.survey.SurveyViewModel
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import unnamed.DrivesDelegate
 
 /**
  * Why drives are turned off: the reasons come from the mobile-orchestration service's "drives-opt-out" survey
- * (asked at once; without them the screen keeps its own texts). The primary CTA (Turn drives off; the screen calls it
+ * (asked at once; without them, or when they come only after the user has sent the answers, the screen keeps its own
+ * texts). The primary CTA (Turn drives off; the screen calls it
  * loadSurvey) sends the reasons and feedback, opts out of drives and shows the confirmation for the user's country
  * (the US one lists the drives incentives given up); a failed send leaves drives on.
  */
@@ -24,6 +27,15 @@
     private val drivesDelegate: DrivesDelegate
 ) : SurveyViewModel() {
 
+    /** Started with the screen; it may still be running when the user turns drives off. */
+    private val reasonsRequest: Disposable
+
+    /**
+     * True from the first tap on the primary CTA, also after a failed send: the progress then belongs to the send,
+     * and the reasons on screen are the ones the user has answered.
+     */
+    private var submitted = false
+
     init {
         val country = when (AppUtils().currentCountry().twoCharCode) {
             "CA" -> ConfirmationCountry.CA
@@ -31,24 +43,34 @@
             else -> ConfirmationCountry.US
         }
         state.value = state.value.copy(confirmationCountry = country, showRefreshing = true)
-        disposable = request { queries.run(queries.api().survey(queries.authorization(), SURVEY_ID))!! }
-            .subscribe(::show) { state.value = state.value.copy(showRefreshing = false) }
+        reasonsRequest = request { queries.run(queries.api().survey(queries.authorization(), SURVEY_ID))!! }
+            .subscribe(::show) { keepOwnTexts() }
+        disposable = reasonsRequest
+    }
+
+    private fun keepOwnTexts() {
+        if (submitted) return
+        state.value = state.value.copy(showRefreshing = false)
     }
 
     private fun show(survey: MobileOrchestrationApi.Survey) {
+        if (submitted) return
         state.value = state.value.copy(showRefreshing = false,
             surveys = survey.reasons.orEmpty().map { SurveyQuestion(it.text, it.key, it.modal) })
     }
 
     override fun loadSurvey() {
+        submitted = true
         state.value = state.value.copy(showRefreshing = true, enablePrimaryCTA = false)
         val response = MembershipApi.SurveyResponse(selectedReasons.toList(), feedbackString)
-        disposable = request { queries.run(queries.api().sendSurvey(queries.authorization(), SURVEY_ID, response)); Unit }
+        val sendRequest = request { queries.run(queries.api().sendSurvey(queries.authorization(), SURVEY_ID, response)); Unit }
             .subscribe({
                 drivesDelegate.optOut()
                 state.value = state.value.copy(showRefreshing = false, showConfirmation = true,
                     drivesIncentives = DrivesFeature.get().payload.drivesIncentive)
             }, { state.value = state.value.copy(showRefreshing = false, enablePrimaryCTA = true) })
+        // The reasons may still be on their way: their outcome is ignored now, but they are released with the send.
+        disposable = CompositeDisposable(reasonsRequest, sendRequest)
     }
 
     private fun <T : Any> request(call: () -> T) =
